When the net benefit in "benLiq" is negative and the user ticks the "liqNao" checkbox, validation only says that the value is negative. It gives no idea how far the discount rate is from one that would work. In that situation, validation should also tell the user the rate, as a percentage with two decimals, at which the net benefit stops being negative, or say that it is negative even at a rate of 0. The existing message, the stored values and the point at which the page treats "benLiq" as negative must stay as they are.

When getJCheckBox_liqNao is selected, the validation adds one fixed text saying that the net benefit value is negative. The user already knows that from the figure on the page. What they lack is the next step: whether a lower discount rate would bring the result back to zero, or whether the cash flows lose money whatever the discounting. Both answers follow from data this class already handles.

The reason the validation cannot say more is that updateBenLiq forgets its inputs. It turns the rate into a fraction, passes it with the cash flows to calcNPV, and writes only the resulting number into "benLiq". Once it returns, the array is gone, and no rate can be recovered from a single total. So the register has to remember the flows and the rate that produced the current figure.

I keep both in fields, set right after calcNPV has succeeded. Cloning the array matters, because the caller owns it and may well reuse or refill it later. I keep the rate next to it and do not read "taxa" again during validation. Parsing there could throw NumberFormatException on bad text, and validation should not gain a new way to fail. It also guarantees that the flows and the rate belong to the same calculation.

For the search itself I use bisection on calcNPV, not a general internal rate of return solver. The hint is only needed when the net benefit is negative at the current rate. If it is not negative at rate 0, the two ends already bracket a change of sign, so there is no starting guess to pick and no upper limit to invent. Newton's method would need a derivative and could wander off. Sixty halvings of an ordinary percentage range go far beyond the two decimals I display.

The sign rule needs care. The page casts "benLiq" to int before comparing it with zero, so -0.5 counts as non-negative and only -1 or less shows the extra part. If the hint used a strict comparison, the page and the message could disagree about the same figure. I therefore put that cast in one small method and let on_update, the search and the hint all call it. For on_update this is the same comparison under a name, so what it shows or hides does not change.

Take flows of -100000 and 110000 at a rate of 12. calcNPV gives about -1594.39, and with the "liqNao" box ticked the validation today adds only the fixed negative-value text. With the new code that text is still added, and a second one follows. At rate 0 the sum is 10000, so a crossing exists. The search settles at roughly 10.0012 per cent, because the truncation tolerates a shortfall of less than one unit, and the message reports 10.00 with the decimal separator of the default locale.

Now take -100000 and 90000 at a rate of 5. The net benefit is about -13605.44, and even the undiscounted sum is -10000. No crossing is bracketed between 0 and the current rate, so searching would be meaningless. In that case the hint says that the benefit is negative even at rate 0. I word it that way on purpose and do not claim that no rate could ever work, since unusual flows with several changes of sign could still contradict such a claim.

Those several changes of sign also affect the ordinary case. Bisection then finds one of the crossings below the current rate, not necessarily the only one. The text speaks of a rate at which the benefit stops being negative, which holds for whichever crossing is found. I round the percentage down, not to the nearest value, so that in the usual case of a benefit that falls as the rate rises, typing the displayed figure does not land just on the wrong side.

There are situations where the hint must stay silent. If updateBenLiq has not run yet, there are no flows to work from. If the rate used was negative, a search from 0 towards it would describe something the wording does not cover. I also require the current "benLiq" text to be negative, so that remembered flows do not speak for a field that has since been emptied or overwritten with a non-negative value. CBData holds this register in a static field, so the instance probably lives through a whole session, and that check earns its place.

I add the hint as a separate message and leave the existing one alone, because other code may depend on its wording. It sits inside the same branch, so a user who has not ticked "liqNao" sees nothing new and no form starts failing because of this: that branch already adds a message. The hint uses the same "Escolha" tag and the same "%o" ending as its neighbour. I write "por cento" in words, since "%o" is probably a placeholder filled in later and a stray percent sign beside it could confuse that step.

Another option would be to show the rate permanently in its own field. That would need a new component on the page and probably a new stored value, which is too much for what is essentially advice at the moment of validation. Calculating it only when the message is needed also keeps updateBenLiq cheap, and the value it writes to "benLiq" remains exactly the calcNPV result.

A test should pin the two examples above, including that the original message still comes first. It should also cover a net benefit of -0.5, where no hint appears, and validation before any calculation, where none appears either. Changing the caller's array after updateBenLiq and then validating should still give the rate for the original flows. Finally, on_update deserves a check at -0.5 and at -1, so that the shared sign rule cannot drift unnoticed.

@@ -4,7 +4,9 @@
  * cash-flow arrays with calcNPV, and write the results back as strings into "benLiq", "invAct",
  * "indRent" and "indCons". updateIndRent reads the stored "benLiq" and "invAct" text, so it must
  * run after updateBenLiq and updateInvAct to use fresh values. on_update forwards "ano_cand" and
- * "taxa" changes to CBData and shows or hides part of the page by the sign of "benLiq".
+ * "taxa" changes to CBData and shows or hides part of the page by the sign of "benLiq". When the
+ * net benefit is negative and not accepted, validar also reports the rate at which it stops being
+ * negative, based on the cash flows of the last updateBenLiq call.
  */
 package fme;
 
@@ -16,6 +18,10 @@
     }
 
     Frame_progFinanc PAG = null;
+
+    // Cash flows and rate (as a fraction) behind the current "benLiq"; null until updateBenLiq runs.
+    double fluxos[] = null;
+    double taxaFluxos = 0;
 
     CBRegisto_aprovHidro() {
         tag = "aprovHidroagricola";
@@ -52,6 +58,9 @@
             taxa = Double.parseDouble(getByName("taxa").v) / 100;
         }
         double benLiq = calcNPV(taxa, cashFlows);
+        // Copied, because the caller may reuse its array before validar needs the values.
+        fluxos = cashFlows.clone();
+        taxaFluxos = taxa;
         getByName("benLiq").setStringValue(String.valueOf(benLiq));
     }
 
@@ -105,6 +114,54 @@
             total = total + cF[t] / Math.pow(1 + rate, (t + 1));
         }
         return total;
+    }
+
+    /**
+     * Sign rule shared by the page and the validation. The int cast truncates toward zero, so -0.5
+     * becomes 0 and counts as non-negative; only values of -1 or less are negative.
+     */
+    boolean negativo(double valor) {
+        return (int) valor < 0;
+    }
+
+    /**
+     * Bisects between 0 and "taxa" for the rate at which the NPV stops being negative. The NPV must
+     * be non-negative at rate 0 and negative at "taxa". With several sign changes, one of them is
+     * returned.
+     */
+    double calcTaxaLimite(double taxa, double cF[]) {
+        double min = 0;
+        double max = taxa;
+        for (int i = 0; i < 60; i++) {
+            double med = (min + max) / 2;
+            if (negativo(calcNPV(med, cF))) {
+                max = med;
+            } else {
+                min = med;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Text of the rate hint, or null when there is nothing to report: no cash flows yet, a negative
+     * rate, or a net benefit that is not negative.
+     */
+    String msgTaxaLimite() {
+        if (fluxos == null || taxaFluxos < 0) {
+            return null;
+        }
+        // The field is checked too, as it may have been changed since the last calculation.
+        if (!negativo(_lib.to_double(getByName("benLiq").v)) || !negativo(calcNPV(taxaFluxos, fluxos))) {
+            return null;
+        }
+        if (negativo(calcNPV(0, fluxos))) {
+            return "Benefício Líquido negativo mesmo com taxa 0 - %o";
+        }
+        // Rounded down to two decimals, to stay on the non-negative side.
+        double perc = Math.floor(calcTaxaLimite(taxaFluxos, fluxos) * 10000) / 100;
+        return "Taxa a que o Benefício Líquido deixa de ser negativo: "
+                + String.format("%.2f", perc) + " por cento - %o";
     }
 
     //<editor-fold defaultstate="collapsed" desc=" CallBacks ">
@@ -122,9 +179,8 @@
         if (tag.equals("taxa")) {
             CBData.aH.onUpdateTaxa();
         }
-        // The int cast truncates toward zero, so benLiq -0.5 becomes 0 and counts as non-negative;
-        // only values of -1 or less make the page call setVisible.
-        if ((int) _lib.to_double(getByName("benLiq").v) < 0) {
+        // Only a benLiq of -1 or less makes the page call setVisible; see negativo.
+        if (negativo(_lib.to_double(getByName("benLiq").v))) {
             PAG.setVisible();
         } else {
             PAG.setUnvisible();
@@ -144,6 +200,11 @@
         // A second message is added when the second checkbox (liqNao) is selected.
         if (PAG.getJCheckBox_liqNao().isSelected()) {
             err_list.add_msg(new CHValid_Msg("Escolha", " Valor Benefício Líquido Negativo- %o"));
+            // It is followed by the rate hint, when one can be calculated.
+            String msgTaxa = msgTaxaLimite();
+            if (msgTaxa != null) {
+                err_list.add_msg(new CHValid_Msg("Escolha", msgTaxa));
+            }
         }
         return err_list;
     }
